When a wait in the Robolectric test base runs out, the only failure is "condition not met in time". That covers a login that never reaches the main screen, a splash that never opens login, and a list that never fills. The test author then has to re-run with prints to learn what happened: which screen the app was on, what it showed, which toast came last, and whether the server was being held back or made unreachable at the time. Timeouts, and a wrong screen being started, should report this themselves and say what was being waited for.

Today `waitUntil` idles the main looper, polls the condition every 20 ms, and gives up after 15000 ms with `fail("condition not met in time")`. Every helper that waits goes through it. `follow` waits for `getNextStartedActivity` to return an intent, and `login` and `startApp` go through `follow`. So when a login does not go through, the test sits for fifteen seconds and reports five words. The failure does not say that the wait was for `MainActivity`, and it does not say what the login screen showed. That is exactly what explains the failure: a toast from the app, texts left on the form, or a request that never got out because the test had the server unreachable.

The cause is simple. `waitUntil` only has a `Callable<Boolean>` and knows nothing about what it is waiting for. The base class also remembers nothing about the app. `follow` builds the activity and hands it back without keeping it. `startApp` throws away the splash controller. `whileServerWaits` and `whileServerUnreachable` change the HTTP client and put it back, but leave no mark that a failure message could read.

The wanted outcome is that a timed-out wait names what it waited for and describes the app at that moment. A mismatch in `follow`, where the app started some other screen, should carry the same description. I want one private helper that builds this description, so both kinds of failure say the same things the same way. It should cover the screen last opened through the base class, with its class name and its `visibleTexts`, then the latest toast, the next started screen still pending, and the server's state.

To know the screen, the class needs a static `onScreen` field. The helpers are all static, and subclasses call them statically from their tests. `follow` stores the activity it just set up there. `startApp` stores the splash activity, so if login never opens, the report says the app is still on `SplashActivity` and shows its texts. The field is reset in a new `@Before` method, so a timeout never reports a screen left over from an earlier test in the same JVM. I keep the reset out of `startPortal`, because that method is about the portal and its name says so.

The server state is a static string in the same spirit. It reads "answering" by default. `whileServerWaits` sets it to "holding its answers back" while its steps run. `whileServerUnreachable` sets it to a text that includes the closed port once the proxy has been pointed there. Both save the previous value and restore it in their `finally` blocks, so nesting one inside the other reports the inner state and then goes back to the outer one. The same `@Before` method resets it to "answering", in case a test died in a way that skipped the restore.

To name what is awaited, I add `waitUntil(String awaited, Callable<Boolean> condition)`. The existing one-argument `waitUntil` delegates to it with `null`, so every existing call still compiles and behaves as before. That includes the lambda form `waitUntil(() -> list.getCount() > 0 && ...)` and the anonymous `Callable` form. Overload resolution by arity keeps those on the one-argument method. The failure text keeps its start, "condition not met in time", and adds ": " plus the description only when one is given, followed by the app report. Anything that greps for the old text still finds it.

I considered a different route: leave `waitUntil` alone and have `follow` catch the `AssertionError` and rethrow it with more detail. That would only help `follow`. Plain `waitUntil` calls in the subclasses would still fail blind, and wrapping assertion errors tends to bury the original stack. Putting the report inside `waitUntil` itself reaches every wait.

For the "next started screen" line I must not call `getNextStartedActivity`, because that pops the intent. A failure message that changes what a later `follow` sees would be a trap. Robolectric's shadow for the application also offers `peekNextStartedActivity`, which reads without consuming, so the report uses that. An intent may carry no component if the app ever starts something implicitly, so in that case the report prints the intent itself instead of dereferencing `getComponent()`. `latestToast()` returns null when no toast was shown, and the report prints "none" rather than "null".

The `follow` mismatch keeps its `assertEquals(expected.getName(), next[0].getComponent().getClassName())` comparison unchanged. It only gains a message: "the app started another screen than expected" plus the report. The check itself does not loosen, and JUnit still appends its expected/was part. The message is built on every call, because `assertEquals` takes a ready string. That means one `visibleTexts` walk and one peek per `follow`. The cost is small next to setting up an activity, so I accept it rather than rewriting the assertion as a hand-made `if`.

The report walks `onScreen.getWindow().getDecorView()`. After `setup()` an activity has its window and decor view, even when it has since called `finish()`. If the activity is finishing, I note "(finishing)" after its class name. A login screen that closed itself is a different story from one that stayed open. Before any screen is opened, the report says "none opened yet" instead of touching a null field.

Take a login with a password the portal rejects. Today, `login` types the values, clicks `btn_login`, and `follow(MainActivity.class)` polls for 15000 ms before failing with "condition not met in time". With the new lines the same run fails with "condition not met in time: MainActivity to start". That is followed by a line "on screen: LoginActivity" with the form's visible texts in tree order, the latest toast or "none", "next started screen: none", and "server: answering". The same login inside `whileServerUnreachable` would instead end its report with "server: unreachable (requests go to closed port" and the port number.

A second case is a splash that never opens login. `startApp` idles six seconds and then `follow(LoginActivity.class)` times out. The report now reads "LoginActivity to start", "on screen: SplashActivity" with its texts, and the server state. Before, it gave the same bare five words.

Nothing that passes today changes. Successful waits return exactly as before. The timeout and the poll interval are untouched. `follow` returns the same activity, and `startApp` still returns the `LoginActivity` from `follow`. The server helpers still swap and restore the thread pool and the proxy parameter in the same order. The added bookkeeping only sets static fields.

A test for this should pin down three things. A `waitUntil` with a description that never holds fails with a message that starts with "condition not met in time: " and contains the description and the on-screen class. A peek in the report leaves `getNextStartedActivity` still returning the pending intent, so `follow` after a failed wait still works. And inside `whileServerWaits`, the reported server state is the held one, going back to "answering" once the block ends.

@@ -48,12 +48,25 @@
 
 	protected PortalServer portal;
 
+	/** The screen the test last opened through this class, told of when a wait runs out. */
+	private static Activity onScreen;
+
+	/** How the portal answers at the moment, told of when a wait runs out. */
+	private static String serverState = "answering";
+
 	@Before
 	public void startPortal() {
 		portal = PortalServer.start();
 		portal.reset();
 	}
 
+	/** Forgets what an earlier test left on screen, so a timeout tells only of this one. */
+	@Before
+	public void forgetScreen() {
+		onScreen = null;
+		serverState = "answering";
+	}
+
 	/** Runs what a test left queued: ButterKnife's debounced clicks stay off for every later test until it runs. */
 	@After
 	public void idleLooper() {
@@ -62,6 +75,14 @@
 
 	/** Runs the main looper until the condition holds (network answers come on other threads). */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was awaited
+	 * and tells what the app showed at the time.
+	 */
+	public static void waitUntil(String awaited, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -74,7 +95,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail("condition not met in time" + (awaited == null ? "" : ": " + awaited) + describeApp());
 	}
 
 	/** Runs the steps while the app's requests wait for their answers, then lets the answers through. */
@@ -89,9 +110,12 @@
 			}
 		});
 		HttpUtil.getClient().setThreadPool(slow);
+		String state = serverState;
+		serverState = "holding its answers back";
 		try {
 			steps.run();
 		} finally {
+			serverState = state;
 			answer.countDown();
 			slow.shutdown();
 			HttpUtil.getClient().setThreadPool(pool);
@@ -100,14 +124,17 @@
 
 	/** Runs the steps while the app's requests can't reach the server (they go to a closed port), then lets them through. */
 	public static void whileServerUnreachable(Runnable steps) {
+		String state = serverState;
 		try {
 			ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 			closed.close();
 			HttpUtil.getClient().setProxy("127.0.0.1", closed.getLocalPort());
+			serverState = "unreachable (requests go to closed port " + closed.getLocalPort() + ")";
 			steps.run();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		} finally {
+			serverState = state;
 			HttpUtil.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 	}
@@ -115,19 +142,22 @@
 	/** Waits until the app starts another screen, then opens it as the system would. */
 	public static <T extends Activity> T follow(Class<T> expected) {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(expected.getSimpleName() + " to start", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next[0]).setup().get();
+		assertEquals("the app started another screen than expected" + describeApp(), expected.getName(),
+				next[0].getComponent().getClassName());
+		T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
+		onScreen = activity;
+		return activity;
 	}
 
 	/** The app's start: the launcher's splash runs its five seconds and opens login. */
 	public static LoginActivity startApp() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		onScreen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		return follow(LoginActivity.class);
 	}
@@ -176,4 +206,32 @@
 			}
 		}
 	}
+
+	/** What the app shows now: the screen last opened, its texts, the latest toast, the next screen started and the server's state. */
+	private static String describeApp() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n  on screen: ");
+		if (onScreen == null) {
+			text.append("none opened yet");
+		} else {
+			text.append(onScreen.getClass().getSimpleName());
+			if (onScreen.isFinishing()) {
+				text.append(" (finishing)");
+			}
+			text.append(' ').append(visibleTexts(onScreen.getWindow().getDecorView()));
+		}
+		String toast = latestToast();
+		text.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		text.append("\n  next started screen: ");
+		if (next == null) {
+			text.append("none");
+		} else if (next.getComponent() == null) {
+			text.append(next);
+		} else {
+			text.append(next.getComponent().getClassName());
+		}
+		text.append("\n  server: ").append(serverState);
+		return text.toString();
+	}
 }
